The list row code in this adapter carries more than it needs. Each new row looks up and stores three child views, yet only the description text is used again once the row exists. One of the three is never used at all, and the hidden image is never touched again. Row creation, recycling and text binding are also tangled together in getView, which makes it hard to see what a recycled row relies on. Please simplify this so a row remembers only what later calls need and creation reads separately from binding. Rows must look and recycle exactly as today.

getView currently does two jobs in one body. When there is no usable recycled view, it inflates a row, finds its children, applies the centre gravity if the flag is on, hides the image and tags the row with a ListItemViewHolder. It then sets the description text from the item at the requested position, and it does that for every row, new or recycled. The second job is one line long, but a reader has to get through all of the first to reach it.

The holder is the root of the awkwardness. It has three fields, and only description is read after the row has been created. The imageView field is written and then used on the very next line to set the visibility to GONE, so it is really a local variable stored as row state. The clearHistoricalsImage field is assigned from a findViewById call and never read. Since the class is private to this adapter, no code elsewhere can name it or reach into its fields, so that lookup serves nobody.

Once those two fields go, the holder wraps a single TextView. I could keep a class with one field, but it would only add a step between the tag and the view it stands for. Putting the description view itself in the tag says the same thing directly: the row remembers the one child that changes from item to item. The cost is a cast from the tag to TextView in place of a cast to the holder type, which is no weaker, because the same adapter both writes and reads the tag.

Another option would be to drop the tag entirely and call findViewById for the description on every getView call. That would be shorter still, but it would repeat a view lookup for each recycled row while scrolling, which is the very work the tag exists to avoid. I keep the caching and reduce only what is cached.

Creating a row then moves into a private method, inflateRow, which returns a row that is fully set up and tagged. getView is left with the decision to reuse or inflate, one read of the tag, and the text. The read of the tag no longer belongs to an else branch, because a row that has just been inflated carries the same kind of tag as a recycled one. That makes both paths meet at a single line, where today each branch assigns holder in its own way.

Take a list holding "Red" and "Blue". With position 0 and a null convertView, the present lines build a holder, inflate, fill three fields, hide the image, set the tag and show "Red". The new lines inflate, hide the image, tag the row with the description view, read it back and show "Red". If that row then comes back as convertView for position 1, the present lines take the holder from the tag and set "Blue" on holder.description, while the new lines take the TextView from the tag and set "Blue" on it. Nothing is inflated in the second call either way.

The condition for inflating stays as it is: a null view, or a view whose tag is null, leads to a new row. The comment above it explains the tag check by the holder cast in the else branch, and that branch is going away, so the comment has to give the new reason, which is that the description view is read from the tag. A null item still throws at the setText line, because toString is still called on it directly, and the comment that says so remains true.

The gravity flag is still read only while a row is being created. At least one caller turns it on or off through setGravityDescriptionAtCenter after constructing the adapter, so I keep the read inside inflateRow and not in getView, where it would start to affect recycled rows as well. The comment on the flag talks about rows that already carry a holder, and the class comment describes a cached view holder. Both would become false, so both need new wording. Hiding the image needs only View's own setVisibility, so the ImageView type and its import have no remaining use here.

There are two small differences to be aware of. The casts of the two image children to ImageView disappear, so a layout that used some other view type under those ids would no longer fail at that point; the present code only works if they are ImageViews, so this should not matter in practice. The object in the row's tag also changes type. Any outside code that inspects the tag of a row would see a TextView, but it could not have done anything useful with a private holder, so I consider that safe, though a quick search for getTag on these rows is still worth doing.

A test should pin down four things: a null convertView gives a row with the item's text and a gone image; passing that row back for another position returns the same instance with the new text; an untagged view is not reused; and switching the flag on after a row exists leaves that row's gravity alone while the next inflated row is centred. These are statements about rows and not about the holder, so they should hold equally for the present code.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of arbitrary objects into rows of a single-line list layout, and each row shows
- * the object's toString text. getView inflates a row and caches a view holder in the row's tag.
- * Recycled rows reuse that holder, and the row's image is always hidden.
+ * the object's toString text. getView inflates a row and keeps its description view in the row's
+ * tag. Recycled rows reuse that view, and the row's image is always hidden.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvavik.pesquiseja.R;
@@ -24,7 +23,7 @@
 	private Context context;
 	/**
 	 * This flag is read only while a new row is inflated, so changing it through the setter
-	 * affects rows created afterwards, not recycled rows that already carry a holder.
+	 * affects rows created afterwards, not recycled rows that are already tagged.
 	 */
 	private boolean gravityDescriptionAtCenter;
 
@@ -53,29 +52,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ListItemViewHolder holder;
-
 		// A recycled view without a tag is treated like no view at all and inflated again, because
-		// the holder cast in the else branch needs the tag.
+		// the description view is read from the tag.
 		if ((convertView == null) || (convertView.getTag() == null)) {
-			holder = new ListItemViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(context);
-			// The row is inflated with no parent, so the layout parameters of the XML root are not
-			// applied.
-			convertView = inflater.inflate(R.layout.layout_alert_dialog_list_item_new, null);
-			holder.description = (TextView) convertView.findViewById(R.id.layoutAlertDialogListItemTextViewDescription);
-			if (gravityDescriptionAtCenter) {
-				holder.description.setGravity(Gravity.CENTER);
-			}
-			holder.imageView = (ImageView) convertView.findViewById(R.id.layoutAlertDialogListItemImageViewImage);
-			holder.imageView.setVisibility(View.GONE);
-			holder.clearHistoricalsImage = (ImageView) convertView.findViewById(R.id.layoutAlertDialogListItemImageViewClearHistoricals);
-			convertView.setTag(holder);
-		} else
-			holder = (ListItemViewHolder) convertView.getTag();
+			convertView = inflateRow();
+		}
+		TextView description = (TextView) convertView.getTag();
 
 		// A null item throws here, because toString is called on it directly.
-		holder.description.setText(this.getItem(position).toString());
+		description.setText(this.getItem(position).toString());
 		
 		return convertView;
 	}
@@ -84,10 +69,24 @@
 		this.gravityDescriptionAtCenter = gravityDescriptionAtCenter;
 	}
 
-	private static class ListItemViewHolder {
-		TextView description;
-		ImageView clearHistoricalsImage;
-		ImageView imageView;
-    }
+	/**
+	 * Inflates a new row and tags it with its description view, the only part of the row that
+	 * changes from item to item.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// The row is inflated with no parent, so the layout parameters of the XML root are not
+		// applied.
+		View row = inflater.inflate(R.layout.layout_alert_dialog_list_item_new, null);
+
+		TextView description = (TextView) row.findViewById(R.id.layoutAlertDialogListItemTextViewDescription);
+		if (gravityDescriptionAtCenter) {
+			description.setGravity(Gravity.CENTER);
+		}
+		row.findViewById(R.id.layoutAlertDialogListItemImageViewImage).setVisibility(View.GONE);
+
+		row.setTag(description);
+		return row;
+	}
 
 }
